Every bus marker in the route station list fades in and out for as long as its animator lives, and a screen that uses the adapter has no way to stop it. A screen that is paused, or that wants less motion, can only accept the endless animation. Let the owner of the adapter switch the blinking off and on again while the list is in use. With blinking off, a marker that would be shown must stay fully visible and steady. The switch must affect markers already bound as well as rows bound later. Blinking stays on by default.

In `bindStation`, a station whose `hasBusLeave` is 1, in a city other than id 54, gets a new `ObjectAnimator` on the alpha of `imageViewBusSignal`. The animator runs from 0f to 1f in 2500 ms, its repeat mode is `REVERSE`, and its repeat count is `ValueAnimator.INFINITE`. It is started unconditionally as soon as it is configured. The only handle on it is the private map `busSignalAnimators`, so nothing outside the adapter can stop the fade.

An infinite fade is a reasonable default for a live bus marker, but it is a poor thing to impose. While a screen is in the background, or when the user should see less motion, these animators probably keep running with no benefit. `RouteStationListFragment` creates the adapter, so it is the natural place to make that decision, and the adapter should give it a switch. I don't want the adapter to watch a lifecycle itself, because that would tie it to one kind of owner.

I choose a mutable Boolean property, `isBusSignalBlinking`, which defaults to true. A constructor parameter would fix the choice when the adapter is created, whereas pausing and resuming need a value that can change later. Leaving the constructor alone also means that the existing construction in the fragment compiles as it does today. Since the default is true, a caller that never touches the property still gets an animator started at bind time.

The alternative for applying a change is to call `notifyDataSetChanged` and let every row bind again. That rebuilds text and click listeners just to alter one animation. The map already pairs each marker view with its animator, so the setter can go through those pairs directly. If the new value equals the current one, the setter returns early. This matters because calling `start` on a running animator would make its fade begin again for no reason.

For this to work, the map has to contain an entry for a marker even when blinking is off. I therefore keep creating, configuring and storing the animator in the bus branch exactly as now, and only the final start becomes conditional. If the animator were created only when blinking is on, a row bound while the switch is off would have no entry, and turning the switch back on would miss it. The cost is one idle animator per such marker, which is small. The map's comment says that the animator is currently running, so that wording has to change too.

Cancelling alone is not enough to get a steady marker. `cancel` stops an `ObjectAnimator` at the value it has reached, so a marker stopped early in its fade would stay almost invisible. A recycled view can carry such a leftover alpha into its next binding as well, because the stored animator is cancelled there without resetting the opacity. The blinking-off path therefore cancels the animator and then sets alpha to 1f. Calling `cancel` on an animator that was never started is harmless, so both the setter and `bindStation` can share one helper.

Take a marker that is 1250 ms into its first fade. With the default interpolator its alpha is 0.5 at that moment. Under the present lines it goes on to 1 at 2500 ms, returns to 0 at 5000 ms, and repeats without end. Under the new lines, setting `isBusSignalBlinking` to false at 1250 ms cancels the animator and puts alpha at 1, where it stays. Setting it back to true starts the same animator again from 0.

Now take a station with `hasBusLeave` equal to 1 that is bound in city 10 while the switch is false. Today its marker begins fading from 0 immediately. With the new lines the animator is stored but not started, and the marker has alpha 1 as soon as binding is done. With city id 54 the condition sends the station to the other branch in both versions, so the switch can't make a marker appear there. I reword the comment above that condition, since a marker is no longer always a blinking one.

Two effects are worth knowing. When blinking is turned back on, all stored animators start together from alpha 0, so the markers fade in step until rows are bound again. I accept that, because the alternative is to remember a play position per view for a purely decorative effect. The property also has to be set on the main thread, since it starts and cancels animators and changes views, and its documentation should say so.

A test should pin down the default first: a bus row bound without touching the property has a started animator. It should then check that switching off in mid-fade leaves alpha at 1 with no animator running, and that a row bound while the switch is off is steady but starts blinking once the switch is turned on. A last case should assign the current value again and confirm that a running fade isn't restarted.

@@ -7,7 +7,8 @@
  * The `stations` list is shared state: `updateData` replaces its contents in place, and
  * `getItemCount` rebuilds `busPositions` from it every time it is called. Blinking animators are
  * kept per image view in `busSignalAnimators`, so a recycled view can have its old animator
- * cancelled before it is reused.
+ * cancelled before it is reused, and so `isBusSignalBlinking` can stop or restart the blinking of
+ * every bound marker.
  */
 package unnamed
 
@@ -42,11 +43,30 @@
     val busPositions = ArrayList<Int>()
 
     /**
-     * Maps each bus-signal image view to the animator currently running on it. Recycled holders
-     * bring back the same view objects, so the key lets `bindStation` find and cancel an earlier
-     * animator. An entry is removed only when that view is bound again.
+     * Maps each bus-signal image view to the animator created for it, which runs only while
+     * `isBusSignalBlinking` is true. Recycled holders bring back the same view objects, so the key
+     * lets `bindStation` find and cancel an earlier animator. An entry is removed only when that
+     * view is bound again.
      */
     private val busSignalAnimators = HashMap<AppCompatImageView, ObjectAnimator>()
+
+    /**
+     * Whether the bus markers blink. While it is false, every marker that is shown stays steady at
+     * full opacity. A change applies at once to the markers already bound, and rows bound later
+     * follow it too. Set it on the main thread only, because it starts and cancels animators.
+     */
+    var isBusSignalBlinking = true
+        set(value) {
+            // Starting a running animator again would restart its fade, so an unchanged value is
+            // ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            busSignalAnimators.forEach { (imageViewBusSignal, animator) ->
+                applyBusSignalBlinking(imageViewBusSignal, animator)
+            }
+        }
 
     /**
      * Besides returning the size, this rescans every station to refill `busPositions`. For
@@ -420,7 +440,7 @@
             textViewSubDesc.hide()
         }
 
-        // the blinking bus marker is never shown for city id 54
+        // the bus marker, blinking or steady, is never shown for city id 54
         if (station.hasBusLeave == 1 && cityId != 54) {
             // In the bus case the line button shows the bus icon and its click listener is
             // cleared, so taps on it do nothing while the marker is shown.
@@ -432,13 +452,15 @@
             // new one.
             busSignalAnimators.remove(imageViewBusSignal)?.cancel()
             // Alpha goes from 0 to 1 over 2500 ms and then back again because the repeat mode is
-            // REVERSE, so one full fade in and out takes 5000 ms and repeats with no end.
+            // REVERSE, so one full fade in and out takes 5000 ms and repeats until it is cancelled.
             val animator = ObjectAnimator.ofFloat(imageViewBusSignal, "alpha", 0f, 1f)
+            // The animator is stored even while blinking is off, so that turning blinking on later
+            // can start it without binding the row again.
             busSignalAnimators[imageViewBusSignal] = animator
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.REVERSE
             animator.duration = 2500L
-            animator.start()
+            applyBusSignalBlinking(imageViewBusSignal, animator)
         } else {
             imageButtonLineTop.setImageResource(R.drawable.ic_station_bottom_arrow_14)
             // The plain arrow row gets a click listener built with the value 0, while the station
@@ -477,6 +499,24 @@
     }
 
     /**
+     * Brings one bus marker in line with `isBusSignalBlinking`: its animator is started when
+     * blinking is on, otherwise it is cancelled and the marker is left fully opaque.
+     */
+    private fun applyBusSignalBlinking(
+        imageViewBusSignal: AppCompatImageView,
+        animator: ObjectAnimator
+    ) {
+        if (isBusSignalBlinking) {
+            animator.start()
+        } else {
+            animator.cancel()
+            // Cancelling keeps the alpha the fade had reached, and a recycled view can bring such a
+            // value along, so full opacity is set explicitly.
+            imageViewBusSignal.alpha = 1f
+        }
+    }
+
+    /**
      * Uses DiffUtil to send fine-grained change notifications instead of redrawing the whole list.
      */
     fun updateData(newData: List<RouteStationUiModel>) {
